In the binding pass, every one of the seven fee fields repeats the same steps: pick the field's LiveData off the current view model, point its registration slot at it, then read its text. Only the slot number and the field differ. Each copy is a place where a slot number or null check can drift apart from the others. The pass should be shorter and plainly uniform, and behave exactly as it does now.

Inside `executeBindings`, under the outer `0x1ffL` test, there are seven inner blocks guarded by the masks `0x181L` through `0x1c0L`. Each one declares a local `LiveData<java.lang.String>` from `viewModel.<field>`, or null when there is no model. It calls `updateLiveDataRegistration` with a fixed slot from 0 to 6, then takes `getValue()` into the matching text local, or null again. The seven bodies are the same three statements with comments. Only two inputs really vary, the slot number and the field expression. Everything else is copied, so a careless change could hand one field the wrong slot or a different null handling, and nothing would make that stand out.

I want one small private method that takes the slot and the LiveData, performs the registration, and returns the current text or null. Each inner block then becomes one assignment such as `gokmText = readRegisteredText(0, (viewModel != null) ? viewModel.gokm : null);`. The slot number and the field now sit side by side on one line, so a wrong pairing is easy to spot. I keep the null check on the model at the call site rather than passing the model and a field selector. A selector would need a lambda per field, and it would hide which LiveData each slot observes. I also keep the mask tests and the outer `0x1ffL` test as they are. They decide what is refreshed, and folding them into the method would mix two concerns.

The order of calls stays the same, slot 0 to slot 6, and each registration still happens before the value is read. A test should check that the registration of every slot follows its field. With a model, the first pass carries `0x100` and registers all seven slots on the model's LiveData. If `viewModel.backKm` then changes, only bit `0x8` is set. The next pass enters only the `0x188L` block and calls the method with slot 3 and `viewModel.backKm`. That LiveData stays observed and its value, say "12", goes into `backKmText`, as it does today. After `setViewModel(null)` the pass carries `0x80`, so every block runs. Each call receives null, registers null for its slot and returns null, so all seven text locals are null. The current code gives the same results.

The explanatory comment about re-registering moves from the gokm block to the head of the read blocks and now covers all seven slots, since the method does the same thing for each of them. The comments in the text listeners refer to registration slots 3, 4 and so on "in executeBindings". They stay true because each slot number still appears as a literal in its call. The `setText` blocks later in the pass are untouched and still test the same masks as the reads.

Nothing public changes. The new method is private, the `onChange...Text` handlers and `onFieldChange` keep their names and bits, and the constructor reference used by the mapper is unaffected.

@@ -540,6 +540,15 @@
     }
 
     /**
+     * Points registration slot localFieldId at data, or at null when there is no model, and
+     * returns the current text of data, or null when data is null.
+     */
+    private java.lang.String readRegisteredText(int localFieldId, LiveData<java.lang.String> data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return (data != null) ? data.getValue() : null;
+    }
+
+    /**
      * Worked example: viewModel.backKm changes, slot 3 sets 0x8, and in this pass 0x8 & 0x1ff and
      * 0x8 & 0x188 are both nonzero. So only backKm is read, re-registered and written to its edit,
      * while the other six edits and the listeners are left untouched.
@@ -569,56 +578,28 @@
         // 0x100, so a field is re-read when its own LiveData changed, when the model was replaced,
         // or on a full rebind.
         if ((dirtyFlags & 0x1ffL) != 0) {
+                // Re-registering each time a field is read keeps its slot on the current model's
+                // LiveData, or on null when there is no model.
                 if((dirtyFlags & 0x181L) != 0) {
-                        // read viewModel.gokm
-                        LiveData<java.lang.String> viewModelGokm = (viewModel != null) ? viewModel.gokm : null;
-                        // Re-registering each time the field is read keeps slot 0 on the current
-                        // model's LiveData, or on null when there is no model.
-                        updateLiveDataRegistration(0, viewModelGokm);
-                        // read viewModel.gokm.getValue()
-                        gokmText = (viewModelGokm != null) ? viewModelGokm.getValue() : null;
+                        gokmText = readRegisteredText(0, (viewModel != null) ? viewModel.gokm : null);
                 }
                 if((dirtyFlags & 0x182L) != 0) {
-                        // read viewModel.wheelsNum
-                        LiveData<java.lang.String> viewModelWheelsNum = (viewModel != null) ? viewModel.wheelsNum : null;
-                        updateLiveDataRegistration(1, viewModelWheelsNum);
-                        // read viewModel.wheelsNum.getValue()
-                        wheelsNumText = (viewModelWheelsNum != null) ? viewModelWheelsNum.getValue() : null;
+                        wheelsNumText = readRegisteredText(1, (viewModel != null) ? viewModel.wheelsNum : null);
                 }
                 if((dirtyFlags & 0x184L) != 0) {
-                        // read viewModel.parkingFee
-                        LiveData<java.lang.String> viewModelParkingFee = (viewModel != null) ? viewModel.parkingFee : null;
-                        updateLiveDataRegistration(2, viewModelParkingFee);
-                        // read viewModel.parkingFee.getValue()
-                        parkingFeeText = (viewModelParkingFee != null) ? viewModelParkingFee.getValue() : null;
+                        parkingFeeText = readRegisteredText(2, (viewModel != null) ? viewModel.parkingFee : null);
                 }
                 if((dirtyFlags & 0x188L) != 0) {
-                        // read viewModel.backKm
-                        LiveData<java.lang.String> viewModelBackKm = (viewModel != null) ? viewModel.backKm : null;
-                        updateLiveDataRegistration(3, viewModelBackKm);
-                        // read viewModel.backKm.getValue()
-                        backKmText = (viewModelBackKm != null) ? viewModelBackKm.getValue() : null;
+                        backKmText = readRegisteredText(3, (viewModel != null) ? viewModel.backKm : null);
                 }
                 if((dirtyFlags & 0x190L) != 0) {
-                        // read viewModel.extraFee
-                        LiveData<java.lang.String> viewModelExtraFee = (viewModel != null) ? viewModel.extraFee : null;
-                        updateLiveDataRegistration(4, viewModelExtraFee);
-                        // read viewModel.extraFee.getValue()
-                        extraFeeText = (viewModelExtraFee != null) ? viewModelExtraFee.getValue() : null;
+                        extraFeeText = readRegisteredText(4, (viewModel != null) ? viewModel.extraFee : null);
                 }
                 if((dirtyFlags & 0x1a0L) != 0) {
-                        // read viewModel.passFee
-                        LiveData<java.lang.String> viewModelPassFee = (viewModel != null) ? viewModel.passFee : null;
-                        updateLiveDataRegistration(5, viewModelPassFee);
-                        // read viewModel.passFee.getValue()
-                        passFeeText = (viewModelPassFee != null) ? viewModelPassFee.getValue() : null;
+                        passFeeText = readRegisteredText(5, (viewModel != null) ? viewModel.passFee : null);
                 }
                 if((dirtyFlags & 0x1c0L) != 0) {
-                        // read viewModel.workKm
-                        LiveData<java.lang.String> viewModelWorkKm = (viewModel != null) ? viewModel.workKm : null;
-                        updateLiveDataRegistration(6, viewModelWorkKm);
-                        // read viewModel.workKm.getValue()
-                        workKmText = (viewModelWorkKm != null) ? viewModelWorkKm.getValue() : null;
+                        workKmText = readRegisteredText(6, (viewModel != null) ? viewModel.workKm : null);
                 }
         }
         // Uses the same mask as the backKm read, so the edit is written only when backKmText was
